In fetchSpeedLimitsForTrail, the bookkeeping that records a chunk's outcome and decides whether the whole trail is done is written out twice, once for success and once for failure. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both response callbacks end with the same sequence. They take the lock on chunksFinished, store a Boolean under chunkIndex, compare the map's count with chunksOfGpsTrail.count(), and call allServiceCallsBeenCompletedSuccessfully when the two are equal. Only the stored value differs: true in the success callback and false in the failure callback. The comment explaining why the write and the check share one lock sits only in the success copy. Someone changing the completion rule could therefore update one copy and miss the other, and the result would then depend on which kind of response arrives last.

I move the sequence into a local function, markChunkFinished, declared right after the map. It takes the chunk index and a succeeded flag. A local function suits this better than a private method of the class, because the map, the chunk list and the completion callback all belong to a single call of fetchSpeedLimitsForTrail, and a method would need all three passed in. Locking only around the write, with the check left in the callbacks, would not do: two threads could then both see the full count and both fire the completion callback.

Take three chunks where 0 and 2 succeed and chunk 1 fails last. Today the map reaches {0=true, 2=true, 1=false}, its count equals 3, and the failure callback fires completion once. With the shared function, the map contents are the same and completion also fires once, from the same thread and still inside the lock. If chunk 0 has reported alone, the count is 1 against 3 and nothing fires in either form.

Order matters in both callbacks. serviceCallSuccess and serviceCallFailure still run before the chunk is marked, so the final chunk's own callback precedes completion. A test should deliver responses out of order, with a failure last and then with a success last, and check that completion runs exactly once, after that chunk's callback. The constructor is untouched, so the dependency injection module that builds ContextualSpeed needs no change.

@@ -36,6 +36,15 @@
         // reported. The Boolean value records success or failure but is never read here.
         val chunksFinished = mutableMapOf<Int, Boolean>()
 
+        // Writing the entry and checking the size under one lock keeps responses arriving on other
+        // threads from racing past the moment the map reaches the chunk count.
+        fun markChunkFinished(chunkIndex: Int, succeeded: Boolean) = synchronized(chunksFinished) {
+            chunksFinished[chunkIndex] = succeeded
+
+            if (chunksFinished.count() == chunksOfGpsTrail.count())
+                allServiceCallsBeenCompletedSuccessfully()
+        }
+
         // Every chunk marks itself finished (true on success, false on failure);
         // the completion callback runs once all chunks have reported.
         for ((chunkIndex, chunk) in chunksOfGpsTrail.withIndex()) {
@@ -44,29 +53,14 @@
                         Gson().fromJson(responseBody, ArityContextualSpeedingResponseModel::class.java).also { response ->
                             serviceCallSuccess(tripId, chunkIndex, response.speedLimitData)
 
-                            // Writing the entry and checking the size under one lock keeps
-                            // responses arriving on other threads from racing past the moment the
-                            // map reaches the chunk count.
-                            synchronized(chunksFinished) {
-                                chunksFinished[chunkIndex] = true
-
-                                if (chunksFinished.count() == chunksOfGpsTrail.count())
-                                    allServiceCallsBeenCompletedSuccessfully()
-                            }
+                            markChunkFinished(chunkIndex, succeeded = true)
                         }
                     },
                     failure = { statusCode, errorMessage ->
                         serviceCallFailure(Exception("$statusCode:$errorMessage {tripId:$tripId|chunk:${chunkIndex}/${chunksOfGpsTrail.count()}}"))
 
-                        synchronized(chunksFinished) {
-                            // A failed chunk still counts as reported. Before this, the failure
-                            // callback gets an exception with the status code, error text, trip id
-                            // and chunk position, such as chunk:2/3.
-                            chunksFinished[chunkIndex] = false
-
-                            if (chunksFinished.count() == chunksOfGpsTrail.count())
-                                allServiceCallsBeenCompletedSuccessfully()
-                        }
+                        // A failed chunk still counts as reported, once its exception is passed on.
+                        markChunkFinished(chunkIndex, succeeded = false)
                     })
         }
     }
